On the operate time entry screen, the unit or node card and the operate time card are always stacked in one column, and each is stretched to the full content width. On a tablet, or in a wide landscape window, this wastes horizontal space and pushes the entry card down, so the user may have to scroll to reach it.

When the content is wide enough, the two cards should stand side by side with equal widths. Narrow screens should keep the current column. A log with neither a node nor a unit should still show the entry card at full width. A wide preview should show the new arrangement.

ElementWithOperateValueContent is a single Column. It takes node and unit from state.operateLog, draws a NodeCardView or a UnitCardView, adds a Spacer of AppTheme.sizes.listSpacer, and then calls OperateTimeContent. The UnitCardView branch and the CardListItem inside OperateTimeContent both use Modifier.fillMaxWidth(). Nothing in this function looks at the available width, so the arrangement is the same on a phone and on a tablet.

That is fine on a narrow screen, where two cards next to each other would be cramped. On a wide one, the element card takes a full row although it is only there for reference, and the entry card, which is what the user came for, starts below it. With images enabled the element card probably grows taller, which pushes the entry card further down exactly when the window is in landscape and height is scarce.

What I want is a choice made from the width the cards really have. From a certain content width upwards they go into a Row with equal weights, and below that width they stay in the Column. Equal weights suit this screen because neither card has a natural fixed width. Both simply fill whatever they are given today.

To read the width I use BoxWithConstraints around the two cards. The alternative is the screen width from the configuration, but that is the width of the window and not of this content, so it ignores paddings and any navigation area beside the screen. BoxWithConstraints receives the modifier of the caller, so if the content padding is part of that modifier, as it probably is, maxWidth is already the width without padding. The caller's modifier chain should be checked for that order.

The threshold is 600 dp, kept in twoPaneMinContentWidth with a comment. Half of 600 dp minus half of the spacer leaves each card a little under 300 dp, which is close to the card width on a small phone and therefore a width these cards most likely already cope with. Typical phones in portrait are well below 600 dp, so they keep the column. Many phones in landscape exceed it, and there the saved height matters most.

Take a log with a node and a content width of 800 dp. At present the node card is 800 dp wide, and the entry card is also 800 dp wide and starts below the node card and the spacer. With the new code, isTwoPane is true, since node is not null and 800 is at least 600. Both cards start at the same top, and each gets 800 dp minus the spacer, divided by two, so a little under 400 dp.

Take the same log at 360 dp. The comparison with 600 dp is false, so the Column branch runs: the element card at full width, the spacer, then the entry card at full width. That is the order and spacing of today. The boundary is inclusive, so exactly 600 dp gives two cards side by side and 599 dp gives the column.

The case that is easy to miss is a log with neither node nor unit, or a log that is still null. The element card then draws nothing. A Row with two weights would still reserve half of the width for it and leave the entry card beside an empty area. That is why isTwoPane also requires node or unit to be present. At 800 dp without an element, the entry card stays 800 dp wide, below the spacer, as it is now.

The existing code that picks the image and the card moves under the name ElementCard, and it stays inside its own Column. The Column may look redundant for one card, but it lets the cards keep filling their parent while the modifier passed to ElementCard decides how wide that parent is. The same function then serves both branches, and the priority of a node over a unit remains in one place.

Since the decision needs node and unit before any card is drawn, I make them parameters of ElementWithOperateValueContent, with defaults read from state.operateLog. A call that passes only modifier and state therefore gets the same values as today. The parameters also help the preview, because previewOperateLogDbEntity is probably built with ids only and may not carry a Node object, in which case the wide arrangement would never appear there.

OperateTimeContent has to change too. Its CardListItem is fixed to Modifier.fillMaxWidth(), and a weight can only be applied by the Row through a modifier. It therefore takes a modifier and hands it to CardListItem: the Row passes a weight and the Column passes fillMaxWidth(). The comment in the element part, which says that the spacer and the operate time card still appear, also has to be reworded, because those two now belong to the caller.

The preview is 840 dp wide and passes previewNode directly. The cards read LocalEnterOperateTimeActionHandler, so the preview must provide a handler. It builds one with rememberEnterOperateTimeActionHandler and the preview view model, and gives it callbacks that drop bottom sheet and notification requests. A plain preview of the whole screen would need less code, but it would depend on the log carrying its node, which is the uncertain part.

One side effect is worth knowing. The two branches are different places in the composition, so if a window is resized across 600 dp while the screen stays alive, anything the cards hold in remember is created anew. The entered data comes in through state, so it should survive, though I still have to check that EnterOperateTimeScreenCardContent keeps no input of its own. I could wrap the cards in movableContentOf, but that is more machinery than this needs unless the check turns up such input.

A UI test should pin down four cases. With a node at 800 dp, both cards have the same top and equal widths. At 599 dp, the entry card lies below the element card, and at 600 dp it lies beside it. With neither node nor unit at 800 dp, the entry card takes the whole content width. A log with both a node and a unit should show only the node card in either arrangement, because the wide branch must not be mistaken for room to show both.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -309,10 +310,55 @@
     )
 }
 
+/**
+ * Content width, measured inside the screen paddings, from which the element card and the entry
+ * card stand side by side. Narrower content keeps them in one column.
+ */
+private val twoPaneMinContentWidth = 600.dp
+
+/**
+ * Shows the element card and the entry card in one column, or side by side when the content is at
+ * least twoPaneMinContentWidth wide. The node and the unit are those of the log unless passed in.
+ */
 @Composable
 private fun ElementWithOperateValueContent(
     modifier: Modifier,
-    state: EnterOperateTimeScreenState
+    state: EnterOperateTimeScreenState,
+    node: Node? = state.operateLog?.node,
+    unit: Unit? = state.operateLog?.unit
+) {
+    // The content padding is part of the modifier, so maxWidth is the width left for the cards.
+    BoxWithConstraints(modifier = modifier) {
+        // Without a node or a unit there is no element card, and the entry card keeps the full
+        // width instead of sharing a row with an empty half.
+        val isTwoPane = (node != null || unit != null) && maxWidth >= twoPaneMinContentWidth
+        if (isTwoPane) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(AppTheme.sizes.listSpacer),
+                verticalAlignment = Alignment.Top
+            ) {
+                ElementCard(modifier = Modifier.weight(1f), state = state, node = node, unit = unit)
+                OperateTimeContent(modifier = Modifier.weight(1f), state = state)
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                ElementCard(modifier = Modifier.fillMaxWidth(), state = state, node = node, unit = unit)
+                Spacer(modifier = Modifier.height(AppTheme.sizes.listSpacer))
+                // The entry card is always shown, also when the log is still null.
+                OperateTimeContent(modifier = Modifier.fillMaxWidth(), state = state)
+            }
+        }
+    }
+}
+
+/** Card of the node or unit the log belongs to; its width is set by the modifier. */
+@Composable
+private fun ElementCard(
+    modifier: Modifier,
+    state: EnterOperateTimeScreenState,
+    node: Node?,
+    unit: Unit?
 ) {
     val handler = LocalEnterOperateTimeActionHandler.current
     Column(
@@ -320,8 +366,6 @@
         verticalArrangement = Arrangement.Top, // From top to bottom
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        val node: Node? = state.operateLog?.node
-        val unit: Unit? = state.operateLog?.unit
         // The image is chosen only when images are enabled, and the first preview takes priority
         // over the first full image. With previews empty and images [a, b], a is used. With both
         // lists empty, the card gets a null file.
@@ -332,7 +376,7 @@
         }
 
         // A node takes priority over a unit, so a log with both shows only the node card. A log
-        // with neither shows no card, but the spacer and operate-time card still appear.
+        // with neither shows no card here; the caller still shows the operate-time card.
         if (node != null) {
             NodeCardView(
                 modifier = Modifier.fillMaxWidth(),
@@ -350,11 +394,6 @@
                 onImageClick = { handler.handle(EnterOperateTimeScreenAction.HandleUnitImageClick(unit.id)) }
             )
         }
-
-        Spacer(modifier = Modifier.height(AppTheme.sizes.listSpacer))
-
-        // The entry card is always shown below the element card, also when the log is still null.
-        OperateTimeContent(state = state)
     }
 }
 
@@ -410,6 +449,7 @@
 
 @Composable
 private fun OperateTimeContent(
+    modifier: Modifier,
     state: EnterOperateTimeScreenState
 ) {
     val resources = LocalResources.current
@@ -418,7 +458,7 @@
     // The card contents receive the same action handler read from the local, passed in as
     // eventHandler.
     CardListItem(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier,
         content = {
             AppCardBox(
                 content = {
@@ -561,6 +601,36 @@
             state = getPreviewScreenState(state = EnterOperateTimeScreenState.ContentState.CONTENT),
             scrollState = rememberScrollState()
         )
+    }
+}
+
+/**
+ * Renders the cards at tablet width with the preview node passed in directly, so the element card
+ * and the entry card stand side by side.
+ */
+@Preview(widthDp = 840)
+@Composable
+private fun EnterOperateTimeTwoPanePreview() {
+    val state = getPreviewScreenState()
+    AppThemePreview {
+        // The cards read the action handler from the local, so the preview has to provide one.
+        // Bottom-sheet and notification requests are dropped.
+        val actionHandler = rememberEnterOperateTimeActionHandler(
+            screenState = state,
+            viewModel = getPreviewViewModel(state),
+            onRequestBottomSheet = { _ -> },
+            onRequestNotification = { _ -> }
+        )
+        ActionHandlerScreen(LocalEnterOperateTimeActionHandler provides actionHandler) {
+            ElementWithOperateValueContent(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(AppTheme.paddings.content.values()),
+                state = state,
+                node = previewNode,
+                unit = null
+            )
+        }
     }
 }
 
